The dot mode of the interference graph tool accepts nonsense arguments without complaint. A function name that matches nothing yields an empty drawing, and a color count of zero or less is used as given. Both should be reported as errors instead.

In dot mode, main takes an optional function name and an optional color count. The count goes through Integer.parseInt straight into the static nbColor, so "0" or "-3" is accepted and handed to ColorGraph. What ColorGraph does with no colors still has to be checked, but it can only mean that no node gets a real color. dotProgram then skips every function whose name differs from onlyf. If onlyf names nothing in the program, it prints only the "graph G {" header, the node, overlap and splines settings and the closing brace. The result is a valid but empty DOT graph, and a typo in the function name looks like a function with no variables.

Both checks belong before any output. For the count, I parse into a local, reject values below 1 with an IllegalArgumentException, and only then assign nbColor, so a rejected value never reaches the static field. For the name, dotProgram first scans p.functions for a match and throws IllegalArgumentException when there is none. Doing this before the header is printed means no half-written graph goes to standard output. Checking inside the drawing loop would be simpler, but by then the header is already out. main catches Throwable and prints "Interference graph construction failed: " plus the message, so both errors reach the user through the existing path. A non-integer count already fails in parseInt with its own message, and I leave that as it is.

A null onlyf still means every function, so the scan runs only when a name is given. Valid calls behave exactly as before, for example "dot K.k 10", where K.k is presumably a function in the input. A test should pin two things. First, "dot nosuch 4" prints only the failure line with "no function named nosuch" and no "graph G {". Second, "dot f 0" prints "color count must be positive: 0".

Today "dot g 4" on a program without g prints the four header lines and "}". With the checks, it prints "Interference graph construction failed: no function named g". Today "dot f 0" sets nbColor to 0 and draws f. With the checks, it prints "Interference graph construction failed: color count must be positive: 0".

@@ -35,8 +35,14 @@
                 String f = null;
                 if (args.length > 1)
                     f = args[1];
-                if (args.length > 2)
-                    nbColor = Integer.parseInt(args[2]);
+                if (args.length > 2) {
+                    // A count below one cannot color anything, so it is rejected before nbColor
+                    // is changed.
+                    int n = Integer.parseInt(args[2]);
+                    if (n < 1)
+                        throw new IllegalArgumentException("color count must be positive: " + args[2]);
+                    nbColor = n;
+                }
                 dotProgram(p, f, System.out);
             } else {
                 for (Function f : p.functions) {
@@ -161,6 +167,16 @@
     }
 
     public static void dotProgram(Program p, String onlyf, PrintStream os) {
+        // An unknown function name is reported before any output, instead of drawing an empty
+        // graph.
+        if (onlyf != null) {
+            boolean found = false;
+            for (Function f : p.functions)
+                if (onlyf.equals(f.name.toString()))
+                    found = true;
+            if (!found)
+                throw new IllegalArgumentException("no function named " + onlyf);
+        }
         os.println("graph G {");
         os.println("    node [overlap=scale color=black]");
         os.println("    overlap=scale;");
